When the configuration history or add-workload serializer test fails, the output says too little about the cause. A body mismatch prints two whole maps without value types, so an Int 60 and a Long 60 look the same and a wrong nested field has to be found by eye. The check on the StartTime bytes only reports that a condition was false. Failures in these two tests should name each differing field, including nested ones, with both values and their types. The byte check should show the expected and actual bytes. What passes or fails must stay the same.

The body checks in the configuration history test and the workload test compare a nested or mixed map with whatever `sent` returns, using a plain `assertEquals` without a message. On failure, the reader gets the two maps in their printed form. That form shows keys and values but not the types of the values, although type is part of the comparison: in Kotlin a boxed Int 60 does not equal a boxed Long 60. The history body is exposed to this, because it expects `StartTime` as an Int, `EndTime` as a Double and `MaxResults` as an Int.

The byte check in the same test is worse off. It calls `assertTrue` on `bytes.windowed(3).contains(...)` with no message, so a failure only says that a value should have been true. The bytes that would explain it are held in a local variable and are lost. The tag might be missing, the integer might use a wider encoding, or the timestamp might be a float, and the output is the same in each case.

I want the diagnosis to come from the comparison itself, so I add a small `assertBody` to the class. It still ends in `assertEquals(expected, actual, ...)`, which keeps the verdict with the same equality as before. Only the message is new. Returning early when no differences are found, or asserting that the list of differences is empty, would make my own walk decide the outcome, and a mistake in it could then hide a real failure. With `assertEquals` in charge, a mistake in the walk can at worst give a poor message.

The walk itself is recursive, because the workload body contains a map under `WorkloadConfiguration`. When both sides are maps, it visits the union of their keys and builds a path such as `body.WorkloadConfiguration.Tier`. A key on one side only is reported as missing or unexpected, which I keep apart from a differing value, since the absence of a field is meaningful in these bodies. Anything else that is unequal is reported with both values and their `simpleName`. If `sent` ever gives something other than a map, the path is just `body` and the line still reads sensibly. A differing list would be reported as a whole and not by element, which is enough here, as neither of the two bodies expects a list.

Take a history body in which `StartTime` comes back as Long 60 and everything else matches. Today the assertion fails and both maps print `StartTime=60`, so nothing in the printed entries points to the culprit. With `assertBody` the message contains `body.StartTime: expected 60 (Int) but was 60 (Long)`. If the nested `Tier` were left out of the workload body, the message would contain `body.WorkloadConfiguration.Tier is missing, expected SQL_SERVER (String)`.

For the bytes I keep the same search for three bytes in a row and give `assertTrue` a message. It prints the wanted sequence, `c1 18 3c`, and the complete body in hex, together with its size. If the serializer dropped the tag, the reader would find `18 3c` without the `c1` before it and see at once what happened. Formatting a Byte with `%02x` suits this, since Java's formatter prints a negative Byte as its unsigned two-digit value, so the wrapped 0xC1 comes out as `c1` and not with a sign or extra digits.

I considered converting the expected and actual maps to strings that carry types and comparing those. That would replace structural equality with text equality and make key order matter, which would change what the tests accept. Dumping the body to standard output on every run would also help, but it adds noise to passing runs and separates the evidence from the failure. A message on the assertion avoids both.

The messages are built even when an assertion passes, but the bodies are tiny, so I accept that cost for simpler code. No expected value changes, and the checks still pin the same facts: the wire names, the number types, the nested map and the epoch-seconds tag on `StartTime`. I limit `assertBody` to these two tests because mixed number types and nesting are where a plain map comparison explains least.

@@ -15,6 +15,33 @@
 import kotlin.test.assertTrue
 
 class RequestSerializersTest {
+    // Passes and fails exactly as assertEquals does, but the failure message names each field that
+    // differs and the types of its values. Int 60 and Long 60 are unequal, yet print alike in a map.
+    private fun assertBody(expected: Map<*, *>, actual: Any?) {
+        val message = differences("body", expected, actual).joinToString("; ", prefix = "Differing fields: ")
+        assertEquals(expected, actual, message)
+    }
+
+    // Walks nested maps, so that a field inside a structure is reported by its full path.
+    private fun differences(path: String, expected: Any?, actual: Any?): List<String> = when {
+        expected == actual -> emptyList()
+        expected is Map<*, *> && actual is Map<*, *> -> expected.keys.union(actual.keys).flatMap { key ->
+            val field = "$path.$key"
+            when {
+                !actual.containsKey(key) -> listOf("$field is missing, expected ${typed(expected[key])}")
+                !expected.containsKey(key) -> listOf("$field is unexpected, was ${typed(actual[key])}")
+                else -> differences(field, expected[key], actual[key])
+            }
+        }
+        else -> listOf("$path: expected ${typed(expected)} but was ${typed(actual)}")
+    }
+
+    private fun typed(value: Any?): String =
+        if (value == null) "null" else "$value (${value::class.simpleName})"
+
+    // Two hex digits per byte, the usual way to read CBOR by eye.
+    private fun hex(bytes: List<Byte>): String = bytes.joinToString(" ") { "%02x".format(it) }
+
     @Test
     fun createApplication() {
         val body = CreateApplicationOperationSerializer().sent("CreateApplication", CreateApplicationRequest {
@@ -119,13 +146,17 @@
         val body = ListConfigurationHistoryOperationSerializer().sent("ListConfigurationHistory", request)
         // StartTime at 60 seconds appears as the integer 60, while EndTime at 90 seconds plus
         // 500_000_000 nanoseconds appears as 90.5.
-        assertEquals(mapOf("ResourceGroupName" to "rg", "StartTime" to 60, "EndTime" to 90.5, "EventStatus" to "ERROR", "MaxResults" to 5, "NextToken" to "t1"), body)
+        assertBody(mapOf("ResourceGroupName" to "rg", "StartTime" to 60, "EndTime" to 90.5, "EventStatus" to "ERROR", "MaxResults" to 5, "NextToken" to "t1"), body)
         // StartTime goes out as tag 1 (epoch seconds) on the integer 60.
         val bytes = ListConfigurationHistoryOperationSerializer().serialize(context, request).body.readAll()!!.toList()
         // In CBOR, 0xC1 is tag 1 and 0x18 says a one-byte unsigned integer follows, here 60.
         // toByte wraps 0xC1 to a negative Byte so that it compares equal with the body's bytes,
         // and windowed(3) finds the three bytes in a row anywhere in the body.
-        assertTrue(bytes.windowed(3).contains(listOf(0xC1, 0x18, 60).map { it.toByte() }))
+        val taggedStartTime = listOf(0xC1, 0x18, 60).map { it.toByte() }
+        assertTrue(
+            bytes.windowed(3).contains(taggedStartTime),
+            "StartTime should be written as ${hex(taggedStartTime)}, but the body of ${bytes.size} bytes is ${hex(bytes)}",
+        )
     }
 
     @Test
@@ -163,7 +194,7 @@
                 configuration = "{}"
             }
         })
-        assertEquals(mapOf("ResourceGroupName" to "rg", "ComponentName" to "db",
+        assertBody(mapOf("ResourceGroupName" to "rg", "ComponentName" to "db",
             "WorkloadConfiguration" to mapOf("WorkloadName" to "orders", "Tier" to "SQL_SERVER", "Configuration" to "{}")), body)
     }
 
